While dragging across the size history chart, the labels jump from one data point to the next with nothing to feel, so closely spaced points are easy to overshoot. Give a light haptic tick whenever a drag moves the date label to a different data point.

The date label is built from movedTime, the time of the matched point rather than the raw cursor time. Many cursor positions can therefore produce the same text, and the label then switches abruptly once another point is nearest. Nothing in the listener remembers which point was matched last, so it has no way to tell a real step from a repeat. onDragStarted only refreshes the pro-only button.

I want to keep the last matched time in the listener and compare it with movedTime right after the date text is set. Comparing the cursor time passed in would tick on nearly every pixel of movement, and comparing label text would miss two points that fall within the same displayed minute. The tick goes through the date view, which is already handled as a TextView and so certainly offers performHapticFeedback; that call also respects the haptic setting of the view and the system. CLOCK_TICK is the platform constant meant for small steps like this.

The first match of a drag should be silent, because nothing has been stepped over yet. Zero serves as the marker for that, and onDragStarted puts it back, so a new drag starting far from the previous one does not tick on its first point. As an example, take matched times 1000, 1000 and 2000 within one drag. Today the label is set three times with no feedback. With the new state, the first call only records 1000, the second finds no difference, and the third ticks once and records 2000.

The fragment creates the listener with itself as the only argument, and that constructor keeps its shape. The label text is unchanged too. A test should pin down silence on the first and repeated matches, one tick per changed point, and silence again after onDragStarted. It still has to be checked on a device whether the chart also reports positions outside a drag, since such a call could tick as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,14 @@
 
 /**
  * Holds the fragment it serves; all of its work goes through that fragment's views, view model,
- * chart view and chart adapter.
+ * chart view and chart adapter. It also remembers the last matched data point, so that a drag can
+ * give a haptic tick when it reaches another one.
  */
 public final class HistoryChartListener implements ChartView.ScrollListener {
     public final SizeHistoryFragment2 fragment;
+
+    // Time of the data point last shown in the date label, or 0 when none was shown in this drag.
+    private long lastMatchedTime;
 
     public HistoryChartListener(SizeHistoryFragment2 fragment) {
         this.fragment = fragment;
@@ -27,6 +32,8 @@
 
     @Override
     public final void onDragStarted() {
+        // The first point of a new drag is shown without a tick.
+        lastMatchedTime = 0;
         SizeHistoryFragment2.updateProOnlyButton(fragment);
     }
 
@@ -67,7 +74,13 @@
                     // The date label reads as the relative day, a comma, then the abbreviated time
                     // of the matched point rather than the raw cursor time.
                     final var dateStr = DateUtils.formatDateTime(myCtx, movedTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-                    ((TextView) fragment.tvDate.getValue(fragment, properties[0])).setText(dayInfo + ", " + dateStr);
+                    final var dateView = (TextView) fragment.tvDate.getValue(fragment, properties[0]);
+                    dateView.setText(dayInfo + ", " + dateStr);
+                    // Tick only when the matched point changes, not on every cursor movement.
+                    if (lastMatchedTime != 0 && lastMatchedTime != movedTime) {
+                        dateView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    lastMatchedTime = movedTime;
 
                     final var chartView = fragment.getChartView();
                     // sizes are shown unless the point is older than a day while recent highlighting is on and locked
